When loading a following page ends in an error, the list is stuck: that page never arrives and nothing requests it again. Screens need a way to ask for the failed page once more while keeping the pages already loaded, so that a brief network failure does not force the user to start over. Asking when no page has failed should do nothing. The initial load stays as it is.

In `loadAfter`, the coroutine collects what `source.interactor.execute` emits for `params.key`, and the paging callback is only called where the emitted result is cast to `List<T>`. If the flow ends without such a list, which is probably what happens after an error result, `callback.onResult` is never called. The Paging library then still treats that load as pending and does not issue another `loadAfter` for the key. The source keeps neither `params` nor `callback` once the coroutine ends, so a screen has nothing it could use to repeat the request.

The smallest remedy is to remember the failed call itself. A `loadAfter` that finishes without delivering a page stores a lambda that calls `loadAfter` again with the same `params` and `callback`, and a public `retryNextPage` takes that lambda and runs it. Invalidating the source would also lead to fresh requests, but it gives up the pages already loaded, which is exactly what the user should not lose. An automatic retry would need a policy for delays and attempts, and it would take the decision away from the screen. I leave the initial load alone, because there are no loaded pages to protect when it fails.

The main danger is calling the same callback twice, because the Paging library rejects a second `onResult` on one callback. For that reason I decide after `collect` returns and not when an error is emitted: a flow may emit an error first and a list later, and `delivered` is then true by the end. A list followed by an error is covered in the same way. The price is that a retry requested before the flow has ended does nothing, which I prefer to two runs competing for one callback. `retryNextPage` also clears the stored lambda before running it, so a second tap during the retry has no effect. The field is written on a background thread and read by the caller, so it is `@Volatile`.

Take `params.key` equal to 3 and a flow that emits only an error. Today the coroutine ends, the callback is untouched, and page 3 cannot be requested again. With the change, `failedLoadAfter` holds the call for page 3, and `retryNextPage` executes the request with key 3 again. If that run emits a list, the callback receives the list and next key 4, as an ordinary load of page 3 does now.

If the flow throws, or the scope is cancelled during collection, the check after `collect` is not reached and nothing is stored, so such a load still ends as it does today. A test should use a fake interactor that fails once for key 3 and then succeeds, and check that the callback is called exactly once, with next key 4. It should also check that `retryNextPage` starts no request after a successful page, and that an error followed by a list in one flow leaves nothing to retry.

@@ -80,10 +80,29 @@
         }
     }
 
+    /**
+     * Repeats the last loadAfter that ended without a page, or null when there is none. It is
+     * written from background coroutines and read by the caller of retryNextPage.
+     */
+    @Volatile
+    private var failedLoadAfter: (() -> Unit)? = null
+
+    /**
+     * Requests the next page again after its load ended without a success list. The pages already
+     * loaded are kept. Does nothing when no such load has failed or while it is still running.
+     */
+    fun retryNextPage() {
+        val load = failedLoadAfter ?: return
+        // Cleared first, so a second call cannot start the same load twice.
+        failedLoadAfter = null
+        load()
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
         val source = this as InteractorPagingDataSource
 
         scope.launch {
+            var delivered = false
             source.interactor.execute(source.request.copy(source.request.query, params.key)).collect {
                 if (it is ViewState) {
                     postState(it)
@@ -98,7 +117,14 @@
                     // The next key grows by one per page: for example, page 3 hands 4 to the next
                     // loadAfter.
                     callback.onResult(result, params.key + 1)
+                    delivered = true
                 }
+            }
+
+            // Checked only after the flow has ended, because the paging callback accepts a single
+            // result and a list may still follow an error.
+            if (!delivered) {
+                failedLoadAfter = { loadAfter(params, callback) }
             }
         }
     }
